A decoration layer can only be taken out of the stack by releasing everything and rebuilding it, which also recycles its bitmap. Hiding one layer for a while, such as the background or shadow, should be possible. It should stop drawing and stop widening the combined bounds until it is shown again.

The container treats every layer it holds as always present. `updateBounds` folds each layer's bounds into the union. `draw` asks every layer to paint, and `Layer.draw` returns early only when the canvas, drawable or bounds are missing. The only way to drop a layer is `release`, which recycles bitmaps and clears the whole list. A caller that wants the shadow gone for a moment has to rebuild every layer from scratch, and any bitmap it handed over is already recycled by then.

I want a per-layer visibility flag on `Layer`. It defaults to true, so every existing layer behaves exactly as today. A hidden layer returns early from `Layer.draw` through the same guard that already checks canvas, drawable and bounds. In `TextLayers.updateBounds` a hidden layer still gets its own `updateBounds` call, so its bounds stay current for when it is shown again. It is then skipped before it can seed or widen the union. Removing and re-inserting layers would also work, but the draw order comes from insertion order, and `addLayers` fixes that order. Re-inserting would scramble it. A flag keeps every layer in its slot.

If every layer is hidden, `first` stays true and the rect is set from the zero initial values. That gives the same empty rect at the origin as an empty list, so I extend that comment to cover it. Toggling visibility does not recompute anything by itself. The caller runs `updateBounds` afterwards, which matches how the class already asks to be used, and the setter's comment says so. `setAlpha` and `release` still reach hidden layers, so the alpha and cleanup stay consistent.

Example at density 1 with a 100x50 owner and text set: one `DrawableLayer` with Rect(0, 0, 0, 0) and one with Rect(-6, -6, 6, 6). Today the union is (-6, -6, 106, 56). With the second layer hidden it becomes (0, 0, 100, 50), and showing it again and recomputing restores (-6, -6, 106, 56). A test should pin that round trip, plus the all-hidden case giving an empty rect at the origin.

@@ -38,8 +38,8 @@
 
     // union of the bounds of all layers
     public void updateBounds() {
-        // The first layer's bounds start the union, then min/max applies. With no layers the
-        // result is an empty rect at the origin.
+        // The first visible layer's bounds start the union, then min/max applies. With no
+        // visible layers the result is an empty rect at the origin.
         float left   = 0;
         float right  = 0;
         float top    = 0;
@@ -55,6 +55,9 @@
         try {
             for(Layer layer : layers) {
                 layer.updateBounds();
+
+                // Hidden layers keep their own bounds current but do not widen the union.
+                if (!layer.isVisible()) continue;
 
                 if (first) {
                     left   = layer.getBounds().left;
@@ -168,6 +171,20 @@
         protected RectF    sourceBounds;
         protected TextAttributes owner;
 
+        protected boolean visible = true;
+
+        /**
+         * A hidden layer keeps its place in the stack but is not drawn and is left out of the
+         * combined bounds. Run updateBounds on the container after changing this.
+         */
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
         public void setAlpha(int alpha) {
             if (drawable != null) {
                 drawable.setAlpha(alpha);
@@ -175,7 +192,7 @@
         }
 
         public void draw(Canvas canvas, int x, int y) {
-            if (canvas == null || drawable == null || bounds == null) {
+            if (!visible || canvas == null || drawable == null || bounds == null) {
                 return;
             }
 
